The address tests check every validation toast of the add-address form, but the modify-address form is only exercised on a valid save. A broken name, phone, area or detail address on the edit screen is never tested, and neither is whether such a refusal leaves the saved address untouched. The edit screen should get the same field checks as the add screen.

Today addressFormChecks starts AddAddressActivity and runs check with the valid values "李四,13912345678,镜湖区,中山路1号". The cases are an empty name, an empty number, a ten-digit number, an empty area, and a detail address of one space. The last case holds only "添加失败" and submits the valid form unchanged. ModifyAddressActivity is reached only from addressesAddAndModify, which renames the entry to 赵六, picks area item 2 and expects 修改成功. Nothing shows that the edit screen refuses a broken field, or that such a refusal leaves the stored row alone. The edit screen has its own save path, so its validation can drift from the add form without any test failing.

The edit screen uses the same ADDRESS field ids, since addressesAddAndModify reads et_detail_address and types into et_name on it. So the same check helper applies unchanged. I will move the five field cases into one shared array next to ADDRESS, so both forms are held to the same list and cannot drift apart. The valid values go into a constant next to it. addressFormChecks keeps its final "添加失败" case, now in a second check call with the same valid values. check re-splits the valid string for every case, so running the cases in two calls checks exactly what one call checked before. The comment about "3, " moves with the cases into the array's doc comment.

Another option is to put the checks inside addressesAddAndModify, before the rename. That would mix the failure cases into a test about a successful edit. It would also leave the form fields in the state of the last case, so the rename would have to refill every field. A separate test keeps each one focused. The new test registers a user, adds one address through AddressActivity and AddAddressActivity with area item 0, and reopens the book. It then taps img_edit on row 0 and runs the shared cases on the ModifyAddressActivity that opens. That the edit screen uses the add form's toast texts is probably true, since both forms check the same fields, but this still has to be confirmed against the screen.

There are two edge cases. In the add form the typed area text "镜湖区" passes validation, since the valid case there reaches the server and gets 添加失败. So I expect the typed area to pass on the modify screen too. The case "2,," must then give 请选择地区. Also, check already asserts that none of the cases closes the screen. I add one more assertion after the cases: reopening AddressActivity must still show 李四 in 镜湖区, which shows that no refused save changed the stored row.

For example, the case "1,1391234567,号码格式不正确" turns the valid values into 李四, 1391234567, 镜湖区, 中山路1号. On the add screen today it expects 号码格式不正确, and it still does. On the modify screen, where nothing tests it today, the same values must now give the same toast and keep the screen open. The case "0,,姓名不能为空" on the edit screen must likewise leave tv_name of row 0 as 李四.

@@ -37,6 +37,13 @@
     static final int[] LOGIN = {R.id.et_login_phone, R.id.et_login_password};
     static final int[] REGISTER = {R.id.et_phone, R.id.et_password, R.id.et_password_again, R.id.et_email, R.id.et_address};
     static final int[] ADDRESS = {R.id.et_name, R.id.et_phone, R.id.et_address_area, R.id.et_detail_address};
+    /**
+     * Valid ADDRESS values, and the cases that both the add and the modify address form must
+     * refuse. "3, " gives an address of one space, which counts as missing.
+     */
+    static final String ADDRESS_VALID = "李四,13912345678,镜湖区,中山路1号";
+    static final String[] ADDRESS_CASES = {"0,,姓名不能为空", "1,,号码不能为空", "1,1391234567,号码格式不正确",
+            "2,,请选择地区", "3, ,请填写详细地址"};
     static final int[] PASSWORD = {R.id.et_old_password, R.id.et_new_password, R.id.et_password_again};
     /**
      * Phone of the account that logs in with password 123456 in these tests.
@@ -373,10 +380,29 @@
     @Test
     public void addressFormChecks() throws Exception {
         AddAddressActivity add = start(AddAddressActivity.class);
-        // "3, " gives an address of one space, which counts as missing. The final case submits the
-        // valid form unchanged and expects 添加失败.
-        check(add, ADDRESS, R.id.btn_save, "李四,13912345678,镜湖区,中山路1号", "0,,姓名不能为空", "1,,号码不能为空",
-                "1,1391234567,号码格式不正确", "2,,请选择地区", "3, ,请填写详细地址", "添加失败");
+        check(add, ADDRESS, R.id.btn_save, ADDRESS_VALID, ADDRESS_CASES);
+        // The final case submits the valid form unchanged and expects 添加失败.
+        check(add, ADDRESS, R.id.btn_save, ADDRESS_VALID, "添加失败");
+    }
+
+    @Test
+    public void modifyAddressFormChecks() throws Exception {
+        register();
+        AddressActivity book = start(AddressActivity.class);
+        clickTitleRight(book);
+        AddAddressActivity add = next(book, AddAddressActivity.class);
+        fill(add, ADDRESS, "李四", "13912345678", "", "中山路1号");
+        pickArea(add, 0);
+        assertEquals("添加成功", clickToast(add, R.id.btn_save));
+        book = start(AddressActivity.class);
+        row(book, R.id.lv_address, 0).findViewById(R.id.img_edit).performClick();
+        ModifyAddressActivity edit = next(book, ModifyAddressActivity.class);
+        // The modify form refuses the same broken fields with the same toasts as the add form.
+        check(edit, ADDRESS, R.id.btn_save, ADDRESS_VALID, ADDRESS_CASES);
+        // Refused cases save nothing, so the book still shows the address as it was added.
+        book = start(AddressActivity.class);
+        assertEquals("李四", text(row(book, R.id.lv_address, 0), R.id.tv_name));
+        assertEquals("镜湖区", text(row(book, R.id.lv_address, 0), R.id.tv_area));
     }
 
     @Test
